The favourites list offers no way to act on a single entry other than a plain tap. There is also no safe way to take an entry out of the list once the user un-favourites it. Today the screen has to change the list itself and refresh every row. If it refreshes only the removed row, the rows below keep reporting their old positions.

The list should let the screen react to a long press on a row, for example to offer removal. It should also be able to drop one favourite so that taps on the remaining rows still report correct positions.

The adapter registers itself as the single click listener for every row. In onBindViewHolder it writes the bound position into the row view's tag, and onClick casts that tag back to an Integer and hands it to the listener from setOnItemClickListenter. A tap is the only interaction it supports. Nothing responds to a long press. getItemCount counts the caller's list directly, and its comment says any change to that list needs a notify call before the rows reflect it.

Removal is where this gets fragile. Say the list holds three favourites A, B and C at positions 0, 1 and 2. A caller that removes B with mList.remove(1) and then calls notifyItemRemoved(1) gets the animation it wants. But RecyclerView does not rebind C, so C's view still carries tag 2. Tapping C then reports position 2 against a list of size 2, and a caller that does mList.get(position) fails. One safe option today is a full notifyDataSetChanged, which loses the animation. The adapter is the natural owner of this bookkeeping because it is the one that put positions into tags.

I want two things. First, an optional long-press listener, so the fragment can offer "remove from favourites" without overloading the ordinary tap. Second, a removeItem(int) method that takes the entry out of the list and notifies correctly. After notifyItemRemoved(position) it also calls notifyItemRangeChanged(position, mList.size() - position), so every row from the removed slot onward is rebound. onBindViewHolder sets the tag on every bind, so the rebound rows pick up their new positions. In the example, removeItem(1) leaves A, C, and the range change covers (1, 1), which rebinds C with tag 1. A tap on C then reports 1, which is correct.

Another option is to stop storing positions in tags and look up the holder's adapter position at click time. That would fix staleness more generally. However, it changes what the row view's tag holds, and a listener may read v.getTag() itself. Keeping the Integer tag contract and rebinding the affected range is the conservative choice. The existing tap path stays as it is.

The long-press listener needs its own interface, because the tap listener type comes from another adapter and I do not want to widen it. Its method returns a boolean so the caller decides whether the press is consumed. The adapter class also implements View.OnLongClickListener and registers itself on each row in onCreateViewHolder, next to the click registration, so one instance still serves all rows. onLongClick reads the position from the tag the same way onClick does.

When no long-press listener is set, onLongClick returns false. A row that is long-clickable but does not consume the long press still delivers the ordinary click when the finger lifts. Before this change the row was not long-clickable at all, so a long hold also ended as a click. Existing screens that only set the tap listener therefore behave as before. The fragment's current code, which constructs the adapter with a context and list and sets the tap listener, compiles and works unchanged.

removeItem returns the removed FavoritesBean so the caller can send the un-favourite request or offer an undo. It returns null for an out-of-range position rather than throwing. A long press that arrives after the list has already shrunk should then do nothing instead of crashing. Because the adapter holds the caller's own list, the removal is visible to the fragment too, so the fragment must not remove the entry a second time. The getItemCount comment needs a note that removeItem already notifies, and the class header comment should mention long presses.

Tests should pin down a few cases. With three entries, removeItem(1) returns the middle bean, getItemCount becomes 2, and the row that held index 2 is rebound with tag 1. removeItem on the last index triggers a range change of zero items, which is harmless. removeItem(-1) and removeItem(size) return null and leave the list untouched. A long press with no listener returns false. With a listener, the press returns whatever that listener returns and passes the row's current position.

Nothing about binding, image loading, price text or the tap listener's signature changes. The additions are the interface, one field with its setter, the long-press registration and handler, and the removal method.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of favourite records to RecyclerView rows that show each record's product. Every
- * row view shares this adapter as its click listener. onBindViewHolder stores the row's position
- * in the view's tag, and onClick reads it back and passes it to the listener set with
- * setOnItemClickListenter.
+ * row view shares this adapter as its click and long-click listener. onBindViewHolder stores the
+ * row's position in the view's tag, and onClick reads it back and passes it to the listener set
+ * with setOnItemClickListenter; onLongClick does the same for the listener set with
+ * setOnItemLongClickListener. removeItem drops one favourite and rebinds the rows after it so
+ * their tags keep matching the list.
  */
 package com.raldazo.yishibang.adapter;
 
@@ -21,12 +23,16 @@
 
 import java.util.List;
 
-/** The user's favourite products: image, name, category and price; a tap reports the row. */
-public class CollectDrug_Adapter extends RecyclerView.Adapter<CollectDrug_Adapter.ViewHolder> implements View.OnClickListener {
+/**
+ * The user's favourite products: image, name, category and price; a tap reports the row, and a
+ * long press can report it separately, for example to offer removal.
+ */
+public class CollectDrug_Adapter extends RecyclerView.Adapter<CollectDrug_Adapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     private Context mContext;
     private List<FavoriteMineBean.FavoritesBean> mList;
     private PharmacyGridView_Adapter.OnItemClickListenter mOnItemClickListenter;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public CollectDrug_Adapter(Context context, List<FavoriteMineBean.FavoritesBean> list) {
         mContext = context;
@@ -37,11 +43,21 @@
         mOnItemClickListenter = listenter;
     }
 
+    /** Receives long presses on a row; return true to consume the press so no tap follows. */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_collectdrug, parent, false);
-        // One listener serves all rows; the tapped row is recovered from the tag.
+        // One listener serves all rows; the tapped or pressed row is recovered from the tag.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return new ViewHolder(view);
     }
 
@@ -61,8 +77,24 @@
     @Override
     public int getItemCount() {
         // The caller's list is counted directly, so a change to it needs a notify call before the
-        // rows reflect it.
+        // rows reflect it. removeItem does its own notifying.
         return mList.size();
+    }
+
+    /**
+     * Drops the favourite at the given position from the list and from the screen. Rows after it
+     * are rebound so that the positions stored in their tags stay in step with the list.
+     *
+     * @return the removed favourite, or null if the position is outside the list
+     */
+    public FavoriteMineBean.FavoritesBean removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        FavoriteMineBean.FavoritesBean removed = mList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mList.size() - position);
+        return removed;
     }
 
     @Override
@@ -71,6 +103,15 @@
         if (mOnItemClickListenter != null) {
             mOnItemClickListenter.onItemClick(v, (Integer) v.getTag());
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a long-press listener the press is not consumed, so releasing still taps.
+        if (mOnItemLongClickListener != null) {
+            return mOnItemLongClickListener.onItemLongClick(v, (Integer) v.getTag());
+        }
+        return false;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
